When the shop tab receives an activity result and no child fragment counts as visible, it silently discards the result. This can happen when the activity is recreated on the way back from another screen: the restored child exists, but its view is not in a window yet, so whatever the user just did there is lost. The tab should pass such a result to the child that is about to be shown. If there is no suitable child yet, the result should reach the next one that resumes. A hidden tab without a suitable child may still drop it, and delivery to an already visible child must stay as it is.

The weakness is in `onActivityResult`. After calling super, it picks the first child for which `isVisible` is true and forwards the three arguments with a safe call. If no child qualifies, `activeFragment` is null and the safe call does nothing. The comment above that call says so plainly: with no visible child, the result is dropped. Nothing is stored or retried, so the result is gone for good.

That would be acceptable if "no visible child" meant "nobody to tell", but `isVisible` is stricter than it sounds. In the androidx fragment library it requires the fragment to be added, not hidden, to have a view whose visibility is `VISIBLE`, and that view to have a window token. The token only exists once the view hierarchy is attached to a window. A child can therefore be fully restored and ready to handle a result while `isVisible` still returns false.

Activity recreation produces exactly that state. When the system destroys the activity behind another screen and rebuilds it on return, the platform delivers results after start but before resume, and the decor view joins the window only after resume. At that moment the shop tab normally has its restored child with an inflated view, yet the window token is null. The user finishes a task elsewhere, comes back, and the tab behaves as if nothing happened.

Take request code 7 with `RESULT_OK`, which is -1, arriving right after recreation, while the only child is added, not hidden, and has a `VISIBLE` view outside any window. Under the present lines `firstOrNull { it.isVisible }` gives null, so the child never sees 7 or -1. Under the new lines the first lookup in `findResultReceiver` also gives null, but the second lookup accepts this child, and it receives 7, -1 and the same intent immediately.

The second lookup repeats the conditions of `isVisible` except for the window token: `isAdded`, `!isHidden` and a view visibility of `VISIBLE`. I run it only when the strict lookup finds nothing. If any child is visible in the full sense, the first such child is still the receiver, as it is today. Replacing the strict check with the looser one outright could select a different child when several exist, and nothing in this problem calls for that.

I considered a simpler variant that posts the whole delivery to the tab's view and repeats the `isVisible` check once the window is attached. It would cover recreation, but the child would get its result only after resuming, while fragments normally see results before `onResume`. Giving the result at once to a child that already has a view keeps the usual order, so I prefer to defer only when there is truly no receiver.

That remaining case is a tab with no suitable child at all, for example because its child has not been added yet or has no view so far. This is probably much rarer than the recreation case, but dropping the result there is the same loss. I keep such results in `heldResults`, oldest first, and offer them again when a child resumes. The list lives in memory only, so a held result does not survive destruction of this fragment instance. I accept that limit, because the recreated child that motivates the change is served immediately and never depends on the list.

A hidden tab needs different treatment. If the host forwards results to more than one tab, which I still have to check, a hidden shop tab without children could store a result meant for someone else and hand it to its first child much later. So a result is held only when `isHidden` is false. A hidden tab with no receiver drops the result as before, while a hidden tab that does have a suitable child still forwards it.

To learn that a child has arrived, I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. Resuming is the right signal, because the child then has its view if it will have one, and the signal comes again each time the child returns to the foreground. I register the callbacks in `onCreate`, since `onViewCreated` can run several times for one fragment and would add the same object repeatedly. The `false` argument limits them to direct children, which are the only fragments the lookup considers.

Delivering straight from `onFragmentResumed` would be risky. The fragment manager may be in the middle of executing its own operations, and a child that answers the result with an immediate transaction would get an exception. I therefore post the delivery to the child's view. By the time the posted block runs, the tab may have been paused or detached, so it checks `isResumed` first. If that is false, the results stay in the list and the next child resume tries again. The posted block also looks up the receiver afresh instead of trusting the child that triggered it.

Order and repetition also need care. Two children resuming close together can post two blocks, so `deliverHeldResults` copies the list and clears it before calling the receiver. The second block then finds nothing to send, and a result that arrives during delivery cannot disturb the iteration. If a new result comes in while older ones are waiting and a receiver exists, the older ones go first. For instance, 7 arrives with no child and is held; 8 arrives once a child has a view, and the child sees 7 and then 8.

There is still a question of matching. A held result goes to whichever child is suitable later, not necessarily to the one that started the request. The present code has the same looseness, because it forwards to the first visible child without knowing who asked. Tracking the requester would need cooperation from the children, which goes beyond this gap. Children presumably ignore request codes they do not recognise, though that should be confirmed in each of them.

For callers the surface stays the same. `ShopScreen` creates the fragment with `ShopFragment()` and no arguments, and that continues to compile, since the new members are private and `onCreate` is an ordinary lifecycle override that calls super. What can be noticed is that a child may now be called before its view is attached to a window. A child whose handler needs an attached view, for example to show a popup anchored to it, should be checked for that.

Tests should first pin the recreation case: a child with a `VISIBLE` view but no window receives the exact request code, result code and intent. A second test should send a result with no children, then add and resume one, and expect a single delivery that is not repeated on the next resume. Others should cover a hidden tab with no children, where nothing arrives later, two results kept in order, and a strictly visible child being preferred over one without a window.

@@ -5,13 +5,17 @@
  * DelegatingSource(null), which the router turns into a home fallback screen over product details
  * or a back press over the category list. On first creation the fragment starts a performance
  * trace, sends the two commands that set up its stack, and loads. On recreation it sends only the
- * empty delegating command.
+ * empty delegating command. An activity result goes to the visible child, or else to a child whose
+ * view is not attached to a window yet. If there is no such child, a shown tab holds the result
+ * until a child resumes.
  */
 package app.shop
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseTabFragment
 import be.dralera.my.R
@@ -49,6 +53,32 @@
      */
     private val routerLazy = lazy { ShopRouter() }
 
+    /** An activity result that arrived while no child could take it. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Results waiting for a child, oldest first. They are kept in memory only, so they are lost
+     * when this fragment instance is destroyed.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * Offers the held results again each time a child resumes. Delivery is posted, because the
+     * child fragment manager may still be executing its own operations during the callback.
+     */
+    private val heldResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (heldResults.isEmpty()) return
+            f.view?.post {
+                // If the tab was paused or detached meanwhile, the results wait for the next
+                // child that resumes.
+                if (isResumed) {
+                    findResultReceiver()?.let { receiver -> deliverHeldResults(receiver) }
+                }
+            }
+        }
+    }
+
     override val tabTag: String = "Shop"
 
     override val navigator: FragmentNavigator
@@ -90,6 +120,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run again for the same instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(heldResultCallbacks, false)
+    }
+
     override fun onVisible() {
         loadShop()
     }
@@ -119,11 +155,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val activeFragment = childFragmentManager.fragments
-            .firstOrNull { it.isVisible }
-
-        // With no visible child, the result is dropped.
-        activeFragment?.onActivityResult(requestCode, resultCode, data)
+        val receiver = findResultReceiver()
+        if (receiver == null) {
+            // A hidden tab drops the result, so that it cannot surface much later in a child that
+            // has nothing to do with it.
+            if (!isHidden) {
+                heldResults.add(HeldResult(requestCode, resultCode, data))
+            }
+            return
+        }
+
+        // Older results go first, so the child sees them in the order they arrived.
+        deliverHeldResults(receiver)
+        receiver.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,6 +180,30 @@
 
         if (currentFragment is CyteRaFragment) {
             currentFragment.viewModel.onScreenShown()
+        }
+    }
+
+    /**
+     * The first visible child, or else the first child that only lacks a window. After the
+     * activity is recreated, results arrive before the views are attached to a window, and
+     * isVisible is false for every child until then.
+     */
+    private fun findResultReceiver(): Fragment? {
+        val children = childFragmentManager.fragments
+        return children.firstOrNull { it.isVisible }
+            ?: children.firstOrNull {
+                it.isAdded && !it.isHidden && it.view?.visibility == View.VISIBLE
+            }
+    }
+
+    /**
+     * The list is cleared before the receiver is called, so no result is delivered twice.
+     */
+    private fun deliverHeldResults(receiver: Fragment) {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            receiver.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
